In the marked-moment list, one bad record can break the whole screen. A mark whose second is empty or not a number throws while its row is being bound, and a negative one shows a nonsense time. A mark with an unfamiliar course status shows whatever time the recycled row held before.

Every row should bind. A mark without a usable second should show --:-- for its time, keeping the phase suffix, and should not offer playback, since there is no moment to jump to. An unfamiliar status should show the mark's own time alone. Valid marks must look and play as they do now.

The time label is filled by a switch on item.courseStatus, and each of its four cases calls Integer.valueOf(item.second) inline. The second arrives as text, so a null, empty or non-numeric value raises NumberFormatException in the middle of binding. Nothing around those lines catches it, so a single malformed mark can take down the list that contains it, along with all the good marks next to it.

The same switch has a second gap. It handles -1, 0, 1 and 2 and has no default, so any other status skips setText entirely. Since rows are recycled, the label then keeps the text of whichever mark used that view earlier. That is worse than a blank, because the wrong time looks perfectly believable. For such a status the conversion does not run at bind time at all, so a bad second only surfaces later, when the play handler converts it again for enterRoom.

Both faults come from treating the raw fields as trustworthy at the point of use. I want to read the second once per bind, before the switch, and let the label and the play handler share the result. A small parsing method returns the number when it is usable and a private marker value when it is not. Negative numbers count as unusable too: a mark cannot sit before the start of its recording, and with "-5" the formatter currently produces "00:-5". Using -1 as the marker is safe precisely because no negative value is ever accepted as a real offset.

The tempting shortcut is to fall back to zero. I reject it because "00:00" is a legitimate time, and a play button that enters the room at the very start would pass off broken data as a real mark. Wrapping the whole switch in a try block would stop the crash but leave the recycled text in place, and the play handler would still fail on tap. Showing "--:--" says honestly that the time is unknown, and the phase suffix can stay because it depends only on the status.

Playback has to follow the same rule. The button is currently enabled whenever the adapter is not in edit mode, and its handler passes the converted second to StudyButtonUtil.enterRoom. I add the usable-second condition to that check, so a mark without one goes down the same path as edit mode and its button is disabled. The decision is made on every bind, so a view that moves from a bad mark to a good one gets its button enabled again outside edit mode. The handler then uses the value already parsed, which means a tap can no longer hit a conversion error.

Some concrete values: a second of "125" with status 0 gives "02:05 | 课中" today and gives the same afterwards, with 125 still handed to enterRoom. An empty second with status 0 throws today; afterwards the row reads "--:-- | 课中" and cannot be played. A second of "125" with status 5 leaves the old text today and afterwards reads "02:05", because the default case now treats unknown statuses the way -1 is treated.

I keep the parsing as strict as it is now. Text such as "12.5", a number padded with spaces, or one too large for an int is rejected by Integer.valueOf and will still be rejected, only without an exception. Trimming or rounding would be guessing at what the data meant. Zero stays valid and playable. The adapter's public methods are untouched, so MarkDetailActivity can go on constructing it with a model and calling setEdit as before.

A test should bind rows with seconds of null, "", "abc", "-5", "0" and "125", and check both the label and whether the play button is enabled outside edit mode. Another should bind a good mark and then one with an unknown status into the same view, checking that the second mark's own time appears. The reverse order of a bad mark followed by a good one is worth pinning too, so that the disabled state does not stick to a recycled row.

@@ -44,6 +44,11 @@
  */
 
 public class MarkDetailAdapter extends StudentBaseQuickAdapter<MarkDetailModel.MarkDetail, BaseViewHolder> {
+
+    /**
+     * Stands for a mark whose second is missing, not a number or negative.
+     */
+    private static final int INVALID_SECOND = -1;
 
 
     /**
@@ -120,24 +125,27 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(helper.getPosition() + 1 + "/" + getData().size());
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, index.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.student_recycler_item_mark_detail_index, builder);
-        // -1 shows the time alone, 0/1/2 add in-class, pre-class or after-class; any other value
-        // leaves the recycled view's old text, and a non-numeric second throws
-        // NumberFormatException.
+        final int second = parseSecond(item.second);
+        String time = second == INVALID_SECOND ? "--:--" : getTime(second);
+        // 0/1/2 add in-class, pre-class or after-class; -1 and any other value show the time
+        // alone, so a recycled view never keeps an earlier item's text.
         switch (item.courseStatus) {
-            case -1:
-                helper.setText(R.id.student_recycler_item_mark_detail_time, getTime(Integer.valueOf(item.second)));
-                break;
             case 0:
-                helper.setText(R.id.student_recycler_item_mark_detail_time, getTime(Integer.valueOf(item.second)) + " | 课中");
+                helper.setText(R.id.student_recycler_item_mark_detail_time, time + " | 课中");
                 break;
             case 1:
-                helper.setText(R.id.student_recycler_item_mark_detail_time, getTime(Integer.valueOf(item.second)) + " | 课前");
+                helper.setText(R.id.student_recycler_item_mark_detail_time, time + " | 课前");
                 break;
             case 2:
-                helper.setText(R.id.student_recycler_item_mark_detail_time, getTime(Integer.valueOf(item.second)) + " | 课后");
+                helper.setText(R.id.student_recycler_item_mark_detail_time, time + " | 课后");
                 break;
-        }
-        if (!isEdit) {
+            default:
+                helper.setText(R.id.student_recycler_item_mark_detail_time, time);
+                break;
+        }
+        // Without a usable second there is no moment to enter the room at, so the play button is
+        // disabled just as in edit mode.
+        if (!isEdit && second != INVALID_SECOND) {
             helper.getView(R.id.student_recycler_item_mark_detail_bofang).setEnabled(true);
             helper.setOnClickListener(R.id.student_recycler_item_mark_detail_bofang, new View.OnClickListener() {
                 @Override
@@ -159,7 +167,7 @@
                     }
                     // Enters the room at the mark's offset in seconds, using the course fields
                     // from the shared model.
-                    StudyButtonUtil.enterRoom(helper.itemView.getContext(), model.type, model.courseType, model.sectionNumber, Integer.valueOf(item.second), courseType, model.sectionNumber);
+                    StudyButtonUtil.enterRoom(helper.itemView.getContext(), model.type, model.courseType, model.sectionNumber, second, courseType, model.sectionNumber);
                 }
             });
         } else {
@@ -240,6 +248,19 @@
     }
 
     /**
+     * Reads a mark's offset in seconds; null, non-numeric, out-of-range and negative values all
+     * give INVALID_SECOND instead of an exception.
+     */
+    private int parseSecond(String second) {
+        try {
+            int value = Integer.parseInt(second);
+            return value < 0 ? INVALID_SECOND : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SECOND;
+        }
+    }
+
+    /**
      * Does not rebind, so ticks already drawn stay until the rows refresh.
      */
     public void clearSelect() {
